Paying an order with deductions can crash on amounts the screen itself accepts. The input watchers strip commas and treat an empty field as 0, but the pay button parses the raw text, so a prefilled or typed amount such as "1,200.00" makes the tap throw. The confirmed payment reads the fields in yet another way. The U-coin watcher also fails on a field that holds only spaces. All paths should read the deduction fields the same way. Text that is still not a usable amount should produce a clear message instead of a crash, and must never be submitted.

There are three separate ways of turning the deduction inputs into numbers. The watchers trim the text, remove commas, and count an empty field as 0 before calling Double.valueOf. onPayClick only trims and then calls Double.parseDouble. onPayPwdSuccess trims and hands the text to CommonUtils.toDouble, which probably does its own lenient parsing. These differences decide whether a given field value is accepted, rejected or changed on the way to the server.

The comma stripping in the watchers suggests that CommonUtils.formatPrice or formatDecimal can probably produce grouped text. showPayInfo writes formatPrice(getPayedVoucher()) and its siblings straight into the inputs. With a prefilled "1,200.00", the watcher reads 1200.0 and shows the correct cash due. The pay button then calls Double.parseDouble("1,200.00") and throws NumberFormatException inside the click handler, which ends the activity. Text like "1.2.3", if the keyboard lets it through, fails there in the same way.

The U-coin watcher has a smaller gap of its own. Its ub read calls replaceAll on the raw text without trim, unlike the other two reads around it. TextUtils.isEmpty(" ") is false, and Double.valueOf(" ") throws because only whitespace remains. So a field holding only spaces passes the empty check and then throws. The vouchers and comsion lines already trim, so only that one line needs fixing.

I want one reader for the pay path that behaves exactly like the watchers for valid text. It trims, removes commas and returns 0 for an empty field. For anything that is still not a finite, non-negative number, it returns NaN, so the caller can refuse the amount. I use NaN rather than quietly returning 0 because a silent 0 would submit a different deduction from the one on screen. That is worse than refusing the payment. A negative amount is treated as unusable, since a deduction below zero makes no sense in payWithBalance. Double.parseDouble also accepts "Infinity", so infinite values are mapped to NaN as well.

onPayClick uses the reader for all three fields before the "nothing deducted" branch. If any field is NaN, it shows a long toast with ToastUtils.showLongToast and returns. Neither the third-party request nor the password check runs then. onPayPwdSuccess uses the same reader in place of CommonUtils.toDouble and applies the same guard after the dialog is dismissed. The amounts it submits are then guaranteed to match what the click accepted. Normally the click has already filtered bad text, so this second guard is a safety net.

I leave the voucher and comsion watchers' reads alone. Their comma and empty handling already matches the reader, and feeding NaN into their clamping would only spread the problem into the labels. For the U-coin watcher, adding trim() is enough to bring it in line with its neighbours. A space-only field then counts as 0 there as well.

Two examples. Vouchers prefilled as "1,200.00", other fields empty: today the click throws; with the reader it gets 1200.0, 0 and 0 and goes on to the password check as intended. Comsion holding "1.2.3": today the click throws; now readAmount returns NaN, the toast appears, and nothing is sent. For plain values like "12.5" both old and new paths give 12.5. The zero-deduction shortcut to PayRequests.requestPay behaves as before when all three fields are empty or "0".

A test should pin down several cases. Comma-grouped text parses to its numeric value in onPayClick. Empty and space-only fields give 0 in both the click and the U-coin watcher. Malformed, negative or infinite text stops onPayClick with the toast and creates no password dialog. onPayPwdSuccess never reaches payWithBalance with a NaN amount. The comment at the top of onPayClick has to say that unusable text is now refused with a message instead of only describing empty input.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * Reads a deduction input the way the watchers do: commas removed, surrounding spaces trimmed
+     * and an empty field counted as 0. Text that is still not a finite, non-negative number gives
+     * NaN, so the pay path can refuse it instead of failing or submitting a different amount.
+     */
+    private double readAmount(EditText input) {
+        String str = input.getText().toString().trim().replaceAll(",", "");
+        if (TextUtils.isEmpty(str)) return 0;
+        try {
+            double value = Double.parseDouble(str);
+            return (value < 0 || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Keeps the voucher input to at most two decimals and within both the voucher balance and what
      * comsion and ub leave unpaid.
      */
@@ -580,7 +596,7 @@
             str = binding.canWithdrawalInput.getText().toString().trim().replaceAll(",","");
             double comsion = TextUtils.isEmpty(str)? 0 : Double.valueOf(str);
 
-            str = binding.ubInput.getText().toString().replaceAll(",","");
+            str = binding.ubInput.getText().toString().trim().replaceAll(",","");
             double ub = TextUtils.isEmpty(str)?0:Double.valueOf(str);
 
             if (payData == null) return;
@@ -673,19 +689,14 @@
                 "noPayAmount=" + bean.getNoPayAmount() + "," +
                 "payComplate=" + bean.isPayComplate());
 
-        String str;
-        double vouchers;
-        double comsion;
-        double ub;
-
-        str = binding.vouchersInput.getText().toString().trim();
-        vouchers = CommonUtils.toDouble(str);
-
-        str = binding.canWithdrawalInput.getText().toString().trim();
-        comsion = CommonUtils.toDouble(str);
-
-        str = binding.ubInput.getText().toString().trim();
-        ub = CommonUtils.toDouble(str);
+        double vouchers = readAmount(binding.vouchersInput);
+        double comsion = readAmount(binding.canWithdrawalInput);
+        double ub = readAmount(binding.ubInput);
+        // Never submit an amount that could not be read from the inputs.
+        if (Double.isNaN(vouchers) || Double.isNaN(comsion) || Double.isNaN(ub)) {
+            ToastUtils.showLongToast("请输入正确的抵扣金额");
+            return;
+        }
         payData.getOnid();
         String odno=payData.getOdno();
 
@@ -741,23 +752,15 @@
     }
 
     public void onPayClick(final View v) {
-        // Does nothing until payData has loaded; an empty input below counts as 0.
+        // Does nothing until payData has loaded; an empty input below counts as 0, and text that
+        // is not a usable amount is refused with a message before any payment starts.
         if (payData == null) return;
-        double vouchers, comsion, ub;
-        if (!TextUtils.isEmpty(binding.vouchersInput.getText().toString().trim())) {
-            vouchers = Double.parseDouble(binding.vouchersInput.getText().toString().trim());
-        } else {
-            vouchers = 0;
-        }
-        if (!TextUtils.isEmpty(binding.canWithdrawalInput.getText().toString().trim())) {
-            comsion = Double.parseDouble(binding.canWithdrawalInput.getText().toString().trim());
-        } else {
-            comsion = 0;
-        }
-        if (!TextUtils.isEmpty(binding.ubInput.getText().toString().trim())) {
-            ub = Double.parseDouble(binding.ubInput.getText().toString().trim());
-        } else {
-            ub = 0;
+        double vouchers = readAmount(binding.vouchersInput);
+        double comsion = readAmount(binding.canWithdrawalInput);
+        double ub = readAmount(binding.ubInput);
+        if (Double.isNaN(vouchers) || Double.isNaN(comsion) || Double.isNaN(ub)) {
+            ToastUtils.showLongToast("请输入正确的抵扣金额");
+            return;
         }
         final Activity activity = ActivityStack.getCurrentActivity();
 
